When the popular songs of a genre fail to load, the screen shows an empty list with nothing to explain it and no way to try again short of leaving and coming back. The refresh hook on the same screen does nothing, so a loaded list cannot be renewed either.

After a failed first load, the user should see a short message and be able to tap it to try again. Refreshing should fetch the list anew and replace the rows. A failed refresh must keep the songs already shown, and work still waiting when the screen closes should be dropped.

The screen has exactly one chance to load. initViews ends with a call to loadInitialSongs, which shows the loading layer and sends the request 500 ms later. Whatever comes back is final. onFailure2 passes null, offset 0 and total 0 to the adapter and then reveals the content, so a failed request looks just like a genre without songs. onRefresh, which sounds like the place to recover, has an empty body.

So I need the load to be repeatable. The request itself is fine as it is, and I leave it alone. What stands in the way is that the code around it assumes a single run: the adapter is built once in initViews and fed only through appendItems, and songBriefs is cleared and refilled in place. Both are harmless on a first load, and both cause trouble on a second.

The adapter is the first problem. A second response goes through appendItems again, and as the name says it appends. With 30 songs loaded and a second response of 30, songBriefs ends up with 30 entries, but the adapter is handed songs 0 to 24 twice and probably shows the first 25 rows doubled. I know of no reset call on the adapter, so I bind a fresh one for every successful response. That means moving its construction out of initViews into bindSongAdapter, which initViews calls once and onPageLoaded calls each time.

The second problem is songBriefs. The same list object is handed to playback, and getSongSubList returns a view backed by it instead of a copy. If a refresh cleared it in place, a host that keeps the reference would see its queue change in the middle of a song, and any slice still held by someone would become invalid. I therefore fill a new list and assign it to the field. The earlier object stays exactly as the player received it.

Load-more brings a timing case. The adapter asks for an offset and the slice is appended 400 ms later. Suppose 30 songs are loaded, offset 25 is pending, and a refresh answers with 12 songs in that gap. Without care the runnable calls getSongSubList(25, LOAD_MORE_SIZE) on a list of 12, and the offset lies past the end, which makes subList throw IllegalArgumentException. With the change, the runnable compares the adapter that asked with the current one, finds that they differ, and returns.

I considered cancelling pending load-more work as soon as a refresh starts, which would be simpler. But if that refresh then fails, the old adapter stays on screen having asked for a page that never arrives, and it probably waits for it for good. Checking the adapter's identity avoids that: as long as the old adapter is current, its page is still delivered from the old songs. The same check also covers a replaced adapter whose scroll listener is still attached, if it works that way.

For the failure itself I separate two cases by whether songBriefs is empty. If it is empty, I keep the existing appendItems(null, 0, 0), so paging is told there is nothing to fetch, and then put a one-row adapter with the message into recyclerViewSong. If there are songs, I touch neither the list nor the adapter and only reveal the content again. Someone with 30 songs who refreshes without a connection gets the same rows back.

I choose a row in the RecyclerView over a view added to the loading layer. That layer has children I would have to hide and restore, and its layout is not something I want to depend on. The row sits where the songs would be, needs no layout file, and disappears by itself when bindSongAdapter sets the next song adapter. It borrows the title's text colour, so it should be readable on this screen's background.

The message is a constant in the class. A string resource would be better for translation, but that belongs in the resource files and this change is confined to the fragment. Moving the text there later is a small follow-up.

Taps and refreshes can overlap, so loadSongs carries a loading flag. It is set before the 500 ms wait and cleared when a response or failure arrives, and a second call in between returns at once. Two quick taps on the message therefore send one request. I do not use the flag to reject responses: if the request layer ever delivers twice for one request, the second delivery simply replaces the list with a fresh adapter.

Leaving the screen matters more once loads can be repeated. Today each delay uses its own new Handler, which nothing can cancel, so a request can still go out after the user has left. I use one handler on the main looper and clear it in onDestroyView, where I also reset the flag so that a recreated view can load. Responses already on their way are dropped by a getView() null check, because the bound views are probably released by then.

onRefresh has the same null check, since I do not know that it is only called while a view exists. What triggers it lives in the base class and still has to be checked. If it runs often, for instance each time the screen comes to the front, users would see the loading layer more than they expect. For callers the fragment is built and shown as before: the genre detail screen still goes through newInstance, and no existing public name changes.

A successful response with no songs keeps its present outcome: the adapter gets an empty slice with total 0 and the content is shown, without the retry message. That is correct, because nothing went wrong. I also leave the scroll position alone after a refresh. A user far down a long list will probably be moved up by the container when only the first page is bound, and that is worth a look on a device.

Tests should pin the transitions. A first failure shows the message row, and tapping it followed by a response of 30 songs leaves a song adapter with 25 rows and total 30. A refresh that fails after a good load keeps the same songBriefs object and adapter. A refresh that succeeds assigns a different list and leaves the earlier one untouched. A pending load-more at offset 25 followed by a 12-song response appends nothing and does not throw. Destroying the view within the first 500 ms sends no request.

@@ -4,14 +4,18 @@
  * shared songBriefs list. One request asks for up to 1000 songs, and paging is then done locally
  * by slicing songBriefs with getSongSubList: 25 rows at first and 10 per load-more. A tapped row
  * passes access checks before the whole songBriefs list goes to the host MainActivity for
- * playback.
+ * playback. The fetch can be repeated: onRefresh replaces the list, and a failed first load shows
+ * a message row that tries again when tapped.
  */
 package com.obdato.musik.ui.search;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +75,11 @@
      * Bundle key shared by newInstance, which writes the genre, and readArguments, which reads it.
      */
     public static final String ARG_GENRE = "par_genre";
+    /**
+     * Text and padding of the row shown by RetryAdapter.
+     */
+    private static final String RETRY_MESSAGE = "Songs could not be loaded. Tap to try again.";
+    private static final int RETRY_PADDING_DP = 32;
 
     @BindView(R.id.image_view_back)
     ImageView imageViewBack;
@@ -86,10 +95,23 @@
     public Genre genre;
     /**
      * Full fetched song list. It is the source for every adapter slice and the list handed to
-     * playback. It is created empty in initViews and refilled in onPageLoaded.
+     * playback. It is created empty in initViews and replaced by a new list in onPageLoaded, so a
+     * list already handed to playback never changes.
      */
     public List<SongBrief> songBriefs;
+    /**
+     * Adapter for the current songBriefs. Every successful load binds a new one.
+     */
     public SearchGenreDetailAllSongPaginationAdapter songPaginationAdapter;
+
+    /**
+     * Runs the delayed fetch and the delayed load-more. It is cleared in onDestroyView.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a load until its response or failure arrives.
+     */
+    private boolean loading;
 
     public static SearchGenreDetailAllSongFragment newInstance(Genre genre) {
         final SearchGenreDetailAllSongFragment fragment = new SearchGenreDetailAllSongFragment();
@@ -130,22 +152,37 @@
 
         songBriefs = new ArrayList<>();
 
+        recyclerViewSong.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        bindSongAdapter();
+
+        loadSongs();
+    }
+
+    /**
+     * Puts a new, empty song adapter into the list. It replaces the rows of an earlier load or the
+     * retry row.
+     */
+    private void bindSongAdapter() {
         // The adapter gets its own empty list. This class feeds it only through appendItems, while
         // songBriefs keeps the full set.
         final List<SongBrief> songBriefPages = new ArrayList<>();
-        recyclerViewSong.setLayoutManager(new LinearLayoutManager(getHostActivity()));
-        songPaginationAdapter = new SearchGenreDetailAllSongPaginationAdapter(songBriefPages, recyclerViewSong, nestedScrollViewContainer);
-        recyclerViewSong.setAdapter(songPaginationAdapter);
-        songPaginationAdapter.setListener(new SearchGenreDetailAllSongPaginationAdapter.OnSongActionListener() {
+        final SearchGenreDetailAllSongPaginationAdapter adapter = new SearchGenreDetailAllSongPaginationAdapter(songBriefPages, recyclerViewSong, nestedScrollViewContainer);
+        songPaginationAdapter = adapter;
+        recyclerViewSong.setAdapter(adapter);
+        adapter.setListener(new SearchGenreDetailAllSongPaginationAdapter.OnSongActionListener() {
             @Override
             public void onLoadMore(final int offset) {
                 // The adapter supplies the next offset, and the slice is appended after 400 ms on
-                // this thread's looper. With 30 songs and offset 25, it appends songs 25 to 29,
+                // the main looper. With 30 songs and offset 25, it appends songs 25 to 29,
                 // passes 35 as the next offset and 30 as the total.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        songPaginationAdapter.appendItems(getSongSubList(offset, LOAD_MORE_SIZE), offset + LOAD_MORE_SIZE, songBriefs.size());
+                        // After a reload the offset belongs to a list that is no longer shown.
+                        if (adapter != songPaginationAdapter) {
+                            return;
+                        }
+                        adapter.appendItems(getSongSubList(offset, LOAD_MORE_SIZE), offset + LOAD_MORE_SIZE, songBriefs.size());
                     }
                 }, 400);
             }
@@ -160,8 +197,6 @@
                 showSongOptions(songModel, moreView);
             }
         });
-
-        loadInitialSongs();
     }
 
     private void showSongOptions(final BaseSongModel songModel, final View button) {
@@ -217,10 +252,18 @@
         songMenuDialog.showMenu();
     }
 
-    private void loadInitialSongs() {
+    /**
+     * Starts a load for the first display, a refresh or a retry. A call made while another load is
+     * running has no effect.
+     */
+    private void loadSongs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading layer is shown first, and the request is sent 500 ms later.
         showScreenLoading();
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 requestSongs(START_OFFSET, PAGE_SIZE);
@@ -242,7 +285,10 @@
 
     @Override
     public void onRefresh() {
-
+        // Without a view there is nothing to refresh; initViews loads the songs anyway.
+        if (getView() != null) {
+            loadSongs();
+        }
     }
 
     @Override
@@ -261,10 +307,17 @@
         // no effect.
         switch (type) {
             case POPULAR_GENRE_RECOMMENDATION:
-                // The list is cleared before adding, so a repeated response replaces the songs
-                // instead of duplicating them.
-                songBriefs.clear();
-                songBriefs.addAll(pagingList.getDataList());
+                // A response that arrives after the view is gone has nothing to fill.
+                if (getView() == null) {
+                    break;
+                }
+                loading = false;
+                // A new list and a new adapter replace the old songs instead of duplicating them.
+                // The old list is not cleared, because playback may still be using it.
+                final List<SongBrief> loadedSongs = new ArrayList<>();
+                loadedSongs.addAll(pagingList.getDataList());
+                songBriefs = loadedSongs;
+                bindSongAdapter();
                 // Only the first PAGE_SIZE songs reach the adapter; the next offset is PAGE_SIZE
                 // and the total is the fetched size.
                 songPaginationAdapter.appendItems(getSongSubList(0, PAGE_SIZE), PAGE_SIZE, songBriefs.size());
@@ -286,9 +339,17 @@
     public void onFailure2(ApiRequest.RequestType type, ApiErrorResponse error) {
         switch (type) {
             case POPULAR_GENRE_RECOMMENDATION:
-                // On failure the adapter gets no items, offset 0 and total 0, and the content is
-                // revealed so the loading layer does not stay up.
-                songPaginationAdapter.appendItems(null, 0, 0);
+                if (getView() == null) {
+                    break;
+                }
+                loading = false;
+                // With no songs to show, the adapter gets no items, offset 0 and total 0, and the
+                // retry row takes its place. After a failed refresh the earlier songs stay.
+                if (songBriefs.isEmpty()) {
+                    songPaginationAdapter.appendItems(null, 0, 0);
+                    recyclerViewSong.setAdapter(new RetryAdapter());
+                }
+                // The content is revealed either way so the loading layer does not stay up.
                 showScreenContent();
                 break;
         }
@@ -302,6 +363,14 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a fetch or load-more that is still waiting, and lets a recreated view load again.
+        handler.removeCallbacksAndMessages(null);
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -363,4 +432,40 @@
         // makes subList throw IndexOutOfBoundsException.
         return songBriefs.subList(offset, endOffset);
     }
+
+    /**
+     * Single-row adapter shown in place of the songs when nothing could be loaded. Tapping the row
+     * starts another load.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final TextView messageView = new TextView(parent.getContext());
+            final int padding = Math.round(RETRY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            // The title's colour is used so the message fits the screen's background.
+            messageView.setTextColor(textViewTitle.getCurrentTextColor());
+            messageView.setText(RETRY_MESSAGE);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSongs();
+                }
+            });
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
